When a QR check-in fails, the page tells the user to try again but offers no way to do so: they have to leave and scan the code once more. If the device is rotated at that point, even the message disappears and the page is blank. Let the user tap the failure message to repeat the check-in with the value already scanned, and make it look tappable when that is possible. The message should stay until it is used, and survive rotation. Its wording, and what is sent, stay the same.

The failure text ends with "bitte versuchen Sie es erneut", yet nothing in the failure path of this screen acts on that. onSyncError hides the progress views, sets the text, makes txtView visible and stops there. The scanned value is a local variable inside onCreate, so by the time an error arrives the activity no longer holds it in a field. The user has to go back and scan again, although the launching intent still carries everything a second attempt needs.

Recreation makes it worse. When savedInstanceState is not null, onCreate restores htmlContent, calls populateWebView and hides the progress views. After a failure there is normally no HTML, so nothing is drawn, and nothing records that an error had been on screen. Rotating the device therefore turns an explained failure into an empty page.

There is a third point in onSyncFinished. It calls setProgressInVisable unconditionally, and that method makes txtView invisible as well as the progress bar. If the base class calls onSyncFinished after onSyncError, the message vanishes right after it appears. I still have to check that order in SyncableActivity, but a message that doubles as a control must not depend on it, because an invisible view receives no taps.

I want the message itself to be the retry control. A menu entry is the obvious alternative, but it needs a change to a menu resource outside this class, and it separates the action from the sentence that asks for it. An automatic retry is wrong here: a check-in is something the server records, and after a network error it may already have arrived. A deliberate tap carries the same meaning as scanning the code again, which is what the text asks for today.

The wording stays as it is, so the tappable state needs another signal. I underline the text through the view's paint flags. A span would also work, but then getText would return something other than the plain string, and anything comparing it with the sentence could stop matching. Paint flags leave the content alone and are easy to take off again.

The state is small. dataQRCode becomes a field and is read from the intent before the branch on savedInstanceState, since a recreated activity gets the same intent back. checkInFailed says whether the failure message is showing and goes into the saved bundle under its own key beside htmlContent. progressText keeps whatever text the layout gives txtView, because the failure message overwrites it and a second attempt should look like the first.

Sending moves into startCheckIn, used by both the first launch and the tap. It builds the same Bundle with the value under "data", shows the progress views and then calls sync with "checkin", true and the params, exactly as onCreate does now. Before that it clears the failed flag, restores the progress text and switches the tap off. Switching it off first matters: txtView stays visible during the sync, and a second tap would otherwise send the check-in twice.

showFailure gathers the text that is currently written out three times: for missing extras, for a null result in saveResult and for onSyncError. It hides the progress bar, shows the message and enables the tap only if dataQRCode is not null. With no extras at all there is nothing to repeat, so the message appears without an underline and does not react. If extras exist but lack the scanned value, the first sync still goes out with null as it does today, and a failure after it offers no retry.

Take a launch with the value "KEIN-RAUM", which a test of the program already uses for this activity, and suppose the sync fails. Under the present lines the text view shows the German sentence and a tap does nothing. Under the new lines the same sentence is underlined, and a tap sends a Bundle with "data" set to "KEIN-RAUM" again, with the progress text back on screen. Should that attempt fail too, showFailure runs once more and the tap is available again.

Now rotate the device after that first failure. Today htmlContent is saved as null, onCreate restores null, and both progress views end up invisible. With the change the bundle also holds checkInFailed as true, so onCreate calls showFailure after setProgressInVisable, and the message returns with its tap, because the value has been read from the intent again. No sync starts by itself in this path, so recreation still does not send a check-in.

A rotation while a sync is running stays as it is: the flag is false at that moment, and the restored activity hides its progress views as before. A bundle without the new key gives false from getBoolean, which leads to the same path. In onSyncFinished I only skip the hiding while checkInFailed is true, so the ordinary end of a successful check-in still hides both views.

The change rests on the base class accepting a second call to sync with the task it received at construction. A method that takes a table name and parameters on each call is probably meant for repeated use, but I want to confirm in SyncableActivity that CheckInTask is not limited to one run. I also want to look at the layout, to be sure that no other view lies over txtView and takes the touches. Since the message can be read there today, that is unlikely.

The comments need a little care. The one in onCreate describes what recreation restores and should mention the failure message. The one in onSaveInstanceState says that only the raw body is saved, which becomes untrue once the flag is stored next to it. The remark about the key "data" and the order of showing progress before syncing still holds and moves along with the code into startCheckIn.

Tests should pin down five things. After onSyncError followed by onSyncFinished, txtView is visible with the unchanged sentence. A click then starts exactly one more check-in with the same value, and a second click during that attempt starts none. Recreating the failed activity brings the message back without syncing. A launch without extras shows the message with no click listener and no underline. Finally, a successful retry ends with the text view hidden, so that the underlined message does not linger over the result.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +49,19 @@
     private ProgressBar progressBar;
     private TextView txtView;
     private SharedPreferencesConnectorQRCodeCheckin propertyConnector;
+    /**
+     * Scanned value from the launching intent; null if the intent carries none, and then a failed
+     * check-in cannot be repeated from this page.
+     */
+    private String dataQRCode;
+    /**
+     * Text the layout gives the text view, shown while a check-in is running.
+     */
+    private CharSequence progressText;
+    /**
+     * True while the failure message is shown; saved so that a recreated activity shows it again.
+     */
+    private boolean checkInFailed;
 
     /**
      * The task instance is passed to the base class at construction, so it exists before onCreate
@@ -65,30 +79,29 @@
         ThemeManager.getInstance().applyThemeToActionBar(this);
         progressBar = findViewById(R.id.progress_circular);
         txtView = findViewById(R.id.txt_view);
-
-
-        // On recreation the bundle is used instead of the intent, so the check-in is not sent a
-        // second time; if no HTML was saved the WebView stays empty.
+        // The failure message overwrites the layout text, so it is kept for a repeated attempt.
+        progressText = txtView.getText();
+
+        // A recreated activity gets the same intent, so the value is available for a retry there too.
+        final Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            dataQRCode = extras.getString(QRCodeCheckInActivity.EXTRA_DATA);
+        }
+
+        // On recreation the page is restored from the bundle, so the check-in is not sent a second
+        // time; if no HTML was saved the WebView stays empty, and a failure message is shown again.
         if (savedInstanceState != null) {
             // The saved string is the unformatted body, so populateWebView wraps it exactly once.
             wsContent = savedInstanceState.getString("htmlContent");
             populateWebView();
             setProgressInVisable();
+            if (savedInstanceState.getBoolean("checkInFailed")) {
+                showFailure();
+            }
+        } else if (extras != null) {
+            startCheckIn();
         } else {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                String dataQRCode = extras.getString(QRCodeCheckInActivity.EXTRA_DATA);
-
-                // The scanned raw value is passed under the key "data"; the progress bar and text
-                // view are made visible before the sync starts.
-                Bundle params = new Bundle();
-                params.putString("data", dataQRCode);
-                setProgressVisable();
-                sync("checkin", true, params);
-            }else {
-                txtView.setText("Der Check-in hat leider nicht funktioniert, bitte versuchen Sie es erneut.");
-                txtView.setVisibility(View.VISIBLE);
-            }
+            showFailure();
         }
     }
 
@@ -124,8 +137,7 @@
 
             }
         } else {
-            txtView.setText("Der Check-in hat leider nicht funktioniert, bitte versuchen Sie es erneut.");
-            txtView.setVisibility(View.VISIBLE);
+            showFailure();
         }
     }
 
@@ -134,15 +146,15 @@
         // The base handler runs first, then the same failure text used when extras are missing
         // replaces the progress views.
         super.onSyncError(table, context, networkRelated, error);
-        setProgressInVisable();
-        txtView.setText("Der Check-in hat leider nicht funktioniert, bitte versuchen Sie es erneut.");
-        txtView.setVisibility(View.VISIBLE);
-
+        showFailure();
     }
 
     @Override
     protected void onSyncFinished() {
-        setProgressInVisable();
+        // The failure message is also the retry control, so it must stay visible after the sync.
+        if (!checkInFailed) {
+            setProgressInVisable();
+        }
         Log.d("Finished","Task");
     }
 
@@ -238,11 +250,61 @@
         txtView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Sends the scanned value, for the first attempt as well as for a retry. Tapping is switched
+     * off before the sync starts, so a running check-in cannot be sent twice.
+     */
+    private void startCheckIn() {
+        checkInFailed = false;
+        setRetryEnabled(false);
+        txtView.setText(progressText);
+
+        // The scanned raw value is passed under the key "data"; the progress bar and text
+        // view are made visible before the sync starts.
+        Bundle params = new Bundle();
+        params.putString("data", dataQRCode);
+        setProgressVisable();
+        sync("checkin", true, params);
+    }
+
+    /**
+     * Replaces the progress views with the failure message, which can be tapped to repeat the
+     * check-in if there is a scanned value to send.
+     */
+    private void showFailure() {
+        checkInFailed = true;
+        setProgressInVisable();
+        txtView.setText("Der Check-in hat leider nicht funktioniert, bitte versuchen Sie es erneut.");
+        txtView.setVisibility(View.VISIBLE);
+        setRetryEnabled(dataQRCode != null);
+    }
+
+    /**
+     * The underline marks the text as tappable without changing its wording.
+     */
+    private void setRetryEnabled(final boolean aEnabled) {
+        if (aEnabled) {
+            txtView.setPaintFlags(txtView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            txtView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View aView) {
+                    startCheckIn();
+                }
+            });
+        } else {
+            txtView.setPaintFlags(txtView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            txtView.setOnClickListener(null);
+            txtView.setClickable(false);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the raw body is saved, which onCreate wraps again on restore.
+        // The body is saved raw, and onCreate wraps it again on restore; the flag brings back the
+        // failure message.
         outState.putString("htmlContent", wsContent);
+        outState.putBoolean("checkInFailed", checkInFailed);
 
     }
 
